Every new ElevatorFloorDataTemplate builds a default config in its constructor, even when persistence loading or a caller immediately supplies another one, so that child is created only to be thrown away. Assigning the config a template already holds is also wasteful: the backing set is emptied and refilled although nothing changed. A default config should come into being only if someone actually reads the config or its set before another is supplied, and reassigning the held config should leave the set untouched. Callers must otherwise see what they see today, including null after null is assigned.

The constructor passes DevType.ELEVATOR_FLOOR to super and then adds a new ElevatorFloorConfigDataTemplate(this) to configSet. That gives every fresh template a usable config, which is a promise worth keeping. The cost is that the child is built before anyone knows whether it is needed. The comment on the field already admits the consequence: when loading, the provider replaces the set through its setter, which discards the default child.

So every loaded template probably pays for one config object, plus a HashSet insertion, that nobody ever reads. The same happens when code creates a template and then calls setElevatorFloorConfig with its own config: the default is cleared out straight away. The constructor also hands out this while construction is still under way. That is harmless if the child only stores the reference, but it is one more reason not to do the work there.

The second weakness is in setElevatorFloorConfig. It clears the set whenever it is not empty and then adds the argument, without asking whether the argument is the element already there. On a plain HashSet that is merely pointless. On a set supplied by the persistence provider, a clear followed by an add probably marks the collection as changed, and that can lead to flush work or a version increase for an assignment that altered nothing.

Both problems come from touching the child when there is no need to, so I treat them as one rewrite of how the single config is held. I keep configSet as the backing field and add a boolean, defaultConfigPending, that starts true. It means the default is still owed. The two read paths, getElevatorFloorConfigSet and getElevatorFloorConfig, go through one private method that settles the debt before returning the set. The two write paths lower the flag, because whatever they receive takes the place of the default.

I consider using a null configSet as the marker instead of a separate flag, and reject it. setElevatorFloorConfigSet stores whatever it is given, null included, so a null field could mean either that nothing has been read yet or that someone assigned null. Treating an empty set as the marker is worse: setElevatorFloorConfig(null) deliberately leaves the set empty so that the getter returns null, and a default must not reappear after that. A separate flag keeps these states apart.

Another option is a second constructor that skips the default. It would help code that already has a config in hand, but the provider presumably uses the no-argument constructor, so the loading case would stay as it is. Deferring the default covers both without asking callers to change anything.

Take a load where the provider supplies a set holding one config X. Under the present lines the constructor leaves configSet with one element, the default D, and the setter then swaps in the set with X, so D is garbage. Under the new lines configSet is empty after construction and the flag is true. The setter lowers the flag and stores the provider's set, and getElevatorFloorConfig returns X. D never exists.

Now take a template whose set holds exactly A, and call setElevatorFloorConfig(A). Today isEmpty is false, so the set goes from one element to none, and the add brings it back to one. With the new lines alreadyHeld is true, so both the clear and the add are skipped and the size stays at one throughout. The back-reference call on A still runs, since a caller may have pointed A elsewhere in the meantime and the present code repairs that link. Passing a different config B gives alreadyHeld false and the same clear, link and add as now.

The check for the held config compares by identity and requires a size of exactly one. Identity matters because I know nothing here about how the config class defines equality, and an equal but distinct object must still replace the old one. The size condition matters because the set can be handed out or replaced from outside; if it somehow holds two elements, assigning one of them should still reduce it to that one, as clearing does today. One subtle difference is that skipping the add also skips rehashing the element. Reading through the iterator and clearing do not depend on the hash, so the accessors here are unaffected.

Inside the private method I lower the flag before calling the child's constructor. If that constructor reads the template back, it finds an empty set, just as it does today, and does not start building a second default. The deferral does mean that the first read of a fresh template writes to it. A template published to several threads before anyone has read it would therefore no longer be purely read by them. Entities of this kind are normally confined to one session or thread, so I accept that, but it is worth checking for any shared fresh instances. I also assume the child's constructor does not copy other state from its parent, because it would now see that state at the first read.

Callers should notice none of this. The Lua and neutral converters call getElevatorFloorConfig and pass on the result, so a fresh template still gives them a default config. The provider reads through the annotated getter, which goes through the same path, so saving a fresh template should still cascade to its default child. The comments on the class, the field and the constructor all describe the eager child, so they have to be brought into line.

Tests should pin down that a fresh template returns a non-null config from getElevatorFloorConfig, that repeated reads return the same instance, and that the set getter contains that same instance whichever of the two is called first. They should also check that assigning null before any read gives null and an empty set, and that a supplied set is returned as is, with no extra element. For reassignment, a set that counts calls to clear and add can be installed through setElevatorFloorConfigSet; assigning the held config should record none, while assigning another should record one of each.

@@ -3,7 +3,9 @@
  * hierarchy, selected by its discriminator value. Its config template is held in a set that is the
  * inverse side of ElevatorFloorConfigDataTemplate.elevatorFloor. getElevatorFloorConfig and
  * setElevatorFloorConfig present that set as a single value, and getDevConfig exposes it to the
- * generic base. A new instance starts with one config already linked back to it.
+ * generic base. A new instance reports one default config linked back to it. That default is built
+ * only when the config or its set is first read, and never if another config or set is supplied
+ * before then.
  */
 package z9.om.dev.types;
 
@@ -45,21 +47,38 @@
 @XmlType(name = "ElevatorFloorDataTemplate", namespace = "minotro.com", propOrder = { "elevatorFloorConfig" })
 public class ElevatorFloorDataTemplate extends DevDataTemplate {
     
-    // Holds at most one element when changed only through setElevatorFloorConfig; when loading,
-    // the provider replaces this set through its setter, which discards the default child.
+    // Holds at most one element when changed only through setElevatorFloorConfig. Starts empty, and
+    // stays so while defaultConfigPending is true, so the accessors read it through
+    // currentConfigSet.
     private Set<ElevatorFloorConfigDataTemplate> configSet = new HashSet<>();
+    
+    // True from construction until the default config is built or something else takes its place.
+    // When loading, the provider replaces the set through its setter, which lowers this flag, so
+    // no default child is built only to be discarded. This is separate from the set being empty,
+    // because an empty set is also what a caller gets after assigning a null config.
+    private boolean defaultConfigPending = true;
     
     public ElevatorFloorDataTemplate() {
         super(DevType.ELEVATOR_FLOOR);
-        // Runs after super and passes this as the child's parent, so each new template has one
-        // config before any caller touches it.
-        configSet.add(new ElevatorFloorConfigDataTemplate(this));
+        // Builds no config here; currentConfigSet adds the default on the first read, so callers
+        // still find one config in each new template.
     }
     
     @Override
     protected boolean validateDiscriminator(DevType type) {
         // Accepts only ELEVATOR_FLOOR, matching the type passed to super.
         return type == DevType.ELEVATOR_FLOOR;
+    }
+    
+    // Returns the backing set, first adding the default config if it is still owed.
+    private Set<ElevatorFloorConfigDataTemplate> currentConfigSet() {
+        if (defaultConfigPending) {
+            // Lowered before the child is built, so that a read of this template from the child's
+            // constructor sees an empty set and does not start a second default.
+            defaultConfigPending = false;
+            configSet.add(new ElevatorFloorConfigDataTemplate(this));
+        }
+        return configSet;
     }
     
     @XmlTransient
@@ -70,9 +89,11 @@
     @BatchSize(size = 64)
     @LazyOneToOneBackingCollection
     public Set<ElevatorFloorConfigDataTemplate> getElevatorFloorConfigSet() {
-        return configSet;
+        return currentConfigSet();
     }
     public void setElevatorFloorConfigSet(Set<ElevatorFloorConfigDataTemplate> configSet) {
+        // The supplied set is taken as it is, even when empty, so the default is no longer owed.
+        defaultConfigPending = false;
         this.configSet = configSet;
     }
     
@@ -85,17 +106,23 @@
     public ElevatorFloorConfigDataTemplate getElevatorFloorConfig() {
         // An empty set yields null; otherwise the first element from the HashSet iterator, which
         // is well defined only while the set holds one element.
-        return configSet.isEmpty() ? null : configSet.iterator().next();
+        Set<ElevatorFloorConfigDataTemplate> current = currentConfigSet();
+        return current.isEmpty() ? null : current.iterator().next();
     }
     public void setElevatorFloorConfig(ElevatorFloorConfigDataTemplate config) {
+        // Whatever is passed, null included, takes the place of a default not yet built.
+        defaultConfigPending = false;
+        // Assigning the config already held leaves the set alone, so that a provider's set is not
+        // marked as changed for nothing.
+        boolean alreadyHeld = holdsOnly(config);
         // Clearing first keeps the one-element rule; passing null leaves the set empty, so the
         // getter then returns null.
-        if (!configSet.isEmpty()) configSet.clear();
+        if (!alreadyHeld && !configSet.isEmpty()) configSet.clear();
         if (config != null) {
             // Sets the back-reference because the child's elevatorFloor property owns the link;
             // without it the added config would have no required parent.
             config.setElevatorFloor(this);
-            configSet.add(config);
+            if (!alreadyHeld) configSet.add(config);
         }
     }
     
@@ -106,4 +133,10 @@
     public DevConfigDataTemplate getDevConfig() {
         return getElevatorFloorConfig();
     }
+    
+    // Compares by identity, since an equal but distinct config must still replace the held one. A
+    // set with more than one element never matches, so assigning to it still reduces it to one.
+    private boolean holdsOnly(ElevatorFloorConfigDataTemplate config) {
+        return config != null && configSet.size() == 1 && configSet.iterator().next() == config;
+    }
 }
